The session data of a sign-in gives the token's expiry only as raw text. A client that wants to know whether its token has run out, or how long it still lasts, must interpret that text itself and handle offsets and malformed values.

Let the session data answer both questions for a given moment, expose the expiry as a point in time, and allow it to be set from one when building. An absent expiry, or one that isn't an ISO-8601 date and time with an offset, counts as unknown, never as expired, and must not make building fail. The raw text and the JSON form stay as they are.

The class holds the expiry in mTokenExpiresAt, a String that the constructor copies from the builder and getTokenExpiresAt hands back untouched. Nothing around it gives the text a meaning. Session takes the same String straight from getTokenExpiresAt, so the raw form travels onwards as well. Whoever wants to renew a token before a call fails has to turn the text into a moment first, and that work belongs with the data that carries it.

The need is more than convenience, because the obvious shortcut is wrong. Take an expiry of 2024-05-01T10:00:00+02:00 and a current time of 2024-05-01T09:00:00Z. Today the getter returns that first text and nothing else. A caller who compares the two strings finds that 10:00 sorts after 09:00 and concludes the token is still good, although it ran out at 08:00 UTC, an hour earlier. Only a comparison of instants gets this right.

I therefore want the class to keep a second field, an Instant called mTokenExpiry, derived from the text in the constructor. Deriving it there fits the immutable shape: both fields are final, both come from the same builder value, and they cannot drift apart. Parsing on every question would also work, but it would repeat the same effort and leave the malformed case to be handled in several methods instead of one helper.

Replacing the String by an Instant altogether is tempting and I reject it. Session assigns the result of getTokenExpiresAt to its own expiry field, and a changed return type would probably break that assignment. Converting the Instant back to text for the getter is no better, since +02:00 would come back as Z and any unparseable text would be lost. So the received text stays the source and getTokenExpiresAt keeps returning it exactly.

For parsing I choose OffsetDateTime.parse followed by toInstant. It accepts both the Z form and explicit offsets such as +02:00, with or without fractions of a second. A text without any offset does not name a moment, and guessing a time zone for it would produce an answer that is confidently wrong, so I treat it as unknown. The service probably sends ISO-8601, but nothing in the class states it, and that should be checked against a real response.

That uncertainty decides how failures behave. The constructor runs whenever the sign-in response is turned into an object, so an exception there would turn a successful sign-in into a failed one merely because of an odd date. The helper catches DateTimeParseException and returns null, and it returns null for a missing text too. With an expiry of 1714550400000, getTokenExpiresAt gives the digits as it does today, the new accessor is empty, and the token is not reported as expired. I do not try to read digits as an epoch, because the text does not say whether they are seconds or milliseconds.

Reporting an unknown expiry as not expired needs a justification. The opposite choice would make a client sign in again before each call if the format ever differs from what I expect, which could become an endless loop. Saying not expired leaves the server to reject the token, which is what happens now. Callers who need to tell unknown from valid can do so, because both getTokenExpiry and getTokenLifetime return an Optional that is empty in that case.

Both time questions take the current moment as an argument instead of reading the clock inside. That keeps the class a plain value, lets a caller ask with a safety margin by passing a slightly later moment, and makes tests exact. At 2024-05-01T07:30:00Z the example token is not expired and has a lifetime of thirty minutes. At exactly 08:00:00Z it counts as expired, because the check is that now is not before the expiry. After that the lifetime is Duration.ZERO rather than a negative span, so it can safely be used as a delay.

The JSON form needs attention because Jackson finds properties through getters. An unmarked getTokenExpiry would appear as an extra property if a UserData is ever written out, and an Optional there might not even be serializable without an additional module. I mark it with JsonIgnore, from the same annotation package as the JsonProperty already imported. The other two methods take a parameter, so Jackson does not regard them as getters and they need no annotation.

On the building side, code that creates session data from a known moment should not have to format it by hand. I add a builder method tokenExpiry that stores the text form of an Instant in the same mTokenExpiresAt field. An Instant of 2024-05-01T08:00:00Z is stored as that very text, which the helper reads back to the same moment. I deliberately do not overload tokenExpiresAt: a call passing a literal null would then be ambiguous and stop compiling. The new method accepts null and clears the expiry, in line with what the String variant does when given null.

The new builder method carries no JsonProperty, so reading a response still goes through the annotated tokenExpiresAt only. I also leave isValid alone. It returns true today, and tying it to the expiry would make the validity of a received object depend on when someone asks, which is a different question from whether the token has run out. The class comment gains a paragraph saying that the text is kept and when a point in time is available.

Tests should pin down the offset example on both sides of 08:00 UTC and at the exact moment, the zero lifetime afterwards, and the unknown outcome for a null, for a date without an offset and for plain digits. One test should check that the raw text survives unchanged in all of these cases, another that an Instant given to the builder comes back equal. A last one should serialize an instance and confirm that no tokenExpiry property appears.

@@ -1,11 +1,21 @@
 package com.zendelix.sdk.objects.community.authentication;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
+
 /**
  * The session data of a successful sign-in.
+ * <p>
+ * The expiry of the token is kept as the text that was received. If that text is an ISO-8601 date and time with an
+ * offset, the expiry is also available as a point in time. Otherwise the expiry counts as unknown.
  */
 @JsonDeserialize(builder = UserData.Builder.class)
 public class UserData implements Validatable {
@@ -15,6 +25,7 @@
     private final String mAccount;
     private final String mLogonOrg;
     private final String mTokenExpiresAt;
+    private final Instant mTokenExpiry;
 
     private UserData(Builder builder) {
         mToken = builder.mToken;
@@ -22,6 +33,7 @@
         mAccount = builder.mAccount;
         mLogonOrg = builder.mLogonOrg;
         mTokenExpiresAt = builder.mTokenExpiresAt;
+        mTokenExpiry = parseExpiry(builder.mTokenExpiresAt);
     }
 
     public static Builder builder() {
@@ -48,13 +60,57 @@
         return mLogonOrg;
     }
 
+    /**
+     * The expiry of the token exactly as it was received.
+     */
     public String getTokenExpiresAt() {
         return mTokenExpiresAt;
+    }
+
+    /**
+     * The expiry of the token as a point in time, or empty if the expiry is unknown.
+     */
+    @JsonIgnore
+    public Optional<Instant> getTokenExpiry() {
+        return Optional.ofNullable(mTokenExpiry);
+    }
+
+    /**
+     * Whether the token has run out at the given moment. A token with an unknown expiry is not reported as expired.
+     */
+    public boolean isTokenExpired(Instant now) {
+        return mTokenExpiry != null && !now.isBefore(mTokenExpiry);
+    }
+
+    /**
+     * The time the token still lasts at the given moment, which is zero once it has expired, or empty if the expiry
+     * is unknown.
+     */
+    public Optional<Duration> getTokenLifetime(Instant now) {
+        if (mTokenExpiry == null) {
+            return Optional.empty();
+        }
+        return Optional.of(isTokenExpired(now) ? Duration.ZERO : Duration.between(now, mTokenExpiry));
     }
 
     @Override
     public boolean isValid() {
         return true;
+    }
+
+    /**
+     * Reads the received expiry. An unreadable text must not make the sign-in fail, so it gives null like a missing
+     * one.
+     */
+    private static Instant parseExpiry(String tokenExpiresAt) {
+        if (tokenExpiresAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(tokenExpiresAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public static final class Builder {
@@ -109,5 +165,13 @@
             mTokenExpiresAt = tokenExpiresAt;
             return this;
         }
+
+        /**
+         * Sets the expiry of the token from a point in time, as an alternative to the text form. Null clears it.
+         */
+        public Builder tokenExpiry(Instant tokenExpiry) {
+            mTokenExpiresAt = tokenExpiry == null ? null : tokenExpiry.toString();
+            return this;
+        }
     }
 }
